Mail submissions run with whatever timeouts the injected HTTP client has, so large mails on slow connections can only get more time if every other user of that client does too. Let whoever constructs the communicator optionally set a submission timeout, leaving existing construction unchanged.

initRetrofitService passes the injected okHttpClient straight to RetrofitServiceBuilder, so the service stored in restService inherits that client's read and write timeouts. The constructor takes only networkCommunicator, okHttpClient and applicationContext, which leaves no way to say that sending a mail deserves more patience than other requests. The client is probably shared with other communicators, so raising its timeouts globally would make unrelated calls slow to fail.

I add an optional constructor value, submissionTimeoutMillis, and derive a client from the injected one through newBuilder(). The derived client keeps the connection pool, dispatcher and interceptors of the original, which a client built from scratch would lose. I set both the read and the write timeout: the write timeout covers a stalled upload of the body, and the read timeout covers the wait while the server accepts the mail before it answers. An overall call timeout would be the wrong tool, because it would also cut off a large upload that is still making steady progress.

Suppose the injected client has read and write timeouts of 10 seconds. Today the submission service always gets 10 seconds for each. With submissionTimeoutMillis at 60000, it gets 60 seconds for each, while okHttpClient itself stays at 10. With null, which is the default, the elvis operator falls back to okHttpClient and the builder receives the same instance as now. Zero follows OkHttp's convention and disables both timeouts, and OkHttp rejects a negative value when the service is initialised.

The default argument alone would keep Kotlin callers compiling, but a Java caller or already compiled code would miss the three-argument constructor, so I also put @JvmOverloads on it. A test should use a local server that delays its response beyond the injected client's read timeout, and check that submission fails without the option and succeeds with a larger value. It should also check that the injected client's own timeouts are unchanged afterwards.

@@ -22,16 +22,22 @@
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
-class OutboxSyncNetworkCommunicator(
+/**
+ * submissionTimeoutMillis is the read and write timeout for mail submissions, zero meaning no
+ * timeout. Null keeps the timeouts of okHttpClient.
+ */
+class OutboxSyncNetworkCommunicator @JvmOverloads constructor(
     networkCommunicator: NetworkCommunicator,
     private val okHttpClient: OkHttpClient,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val submissionTimeoutMillis: Long? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), MailSubmissionCommunicator {
 
     /**
@@ -57,11 +63,18 @@
         // Accepts the submission interface or any of its supertypes; any other type throws a
         // RuntimeException naming that type.
         if (retrofitInterfaceType.isAssignableFrom(MailSubmissionRetrofitRestInterface::class.java)) {
+            // The derived client shares the connection pool and interceptors of okHttpClient.
+            val submissionClient = submissionTimeoutMillis?.let { timeoutMillis ->
+                okHttpClient.newBuilder()
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            } ?: okHttpClient
             restService = RetrofitServiceBuilder(
                 applicationContext,
                 pacExposer.mailServiceBaseUri
             )
-                .setOkHttpClient(okHttpClient)
+                .setOkHttpClient(submissionClient)
                 .build(MailSubmissionRetrofitRestInterface::class.java)
         } else {
             throw RuntimeException(
